The text and sticker layer is always burned into every frame of the exported video. There is no way to say that a caption should appear at two seconds and go away at five, which is a basic need when editing a clip. Let a caller choose the stretch of the video, in milliseconds, during which the layer is visible, including from a given moment through to the end. A negative start, or an end that is not after the start, should be refused with an exception before any work starts. Existing calls must keep covering the whole video exactly as now.

The ffmpeg command that mergeImage builds takes the video as input 0 and the drawn picture as input 1, and its filter is the fixed text `[0:v][1:v]overlay=0:0`. That places the picture at the top-left corner and says nothing about time, so the picture stays from the first frame to the last. The method's parameters are the fragment manager, the video path, the layer, the width and the height. None of them carries a time, so a caller has no way to ask for less than the whole video.

The natural place to solve this is the filter itself. ffmpeg's overlay filter supports timeline editing: its `enable` option takes an expression that is evaluated for each frame, with `t` as the timestamp in seconds. While the expression is zero, the video frame passes through untouched. The picture, the two inputs, the audio copy and the output path can all stay as they are. Only the text after `-filter_complex` has to depend on the chosen times.

I considered cutting the video into parts, overlaying only the middle one and joining them again. That would mean several runs, more temporary files and a join that has to keep audio in step, all to get what one option on the existing filter already gives. Making the layer transparent outside the window is no use either, because the layer is drawn once into a single bitmap and that one picture serves for the whole run.

The existing call has to survive. EditVideoActivity calls mergeImage with five arguments, so that signature stays and hands over to a longer one that also takes startMs and endMs. It passes 0 and a constant, UNTIL_END, that stands for the end of the video. With exactly that pair the filter builder returns the old text with no `enable` part at all, so the whole-video command stays the same string and does not merely happen to be equivalent. UNTIL_END is Long.MAX_VALUE, which means the ordinary check that the end comes after the start accepts it for any sensible start, without a special case.

Milliseconds are the right unit for the parameters, since they are whole numbers and the code already uses System.currentTimeMillis for naming the output. ffmpeg wants seconds, so the conversion needs care. I split the value into whole seconds and a three-digit remainder instead of dividing as floating point, so 2050 becomes 2.050 without any rounding. The formatting is pinned to Locale.US. With the device's default locale, some languages would print their own digits, and the filter expression would then not parse on those phones only.

For the window I use `gte(t,start)*lt(t,end)` and not `between`. The latter includes both ends, so a frame landing exactly on the end time would still show the layer. With a half-open window, a caption that ends at 5000 and another, added in a later pass, that starts at 5000 never share a frame. When the end is UNTIL_END I leave out the `lt` term, so no enormous number of seconds appears in the expression.

Take a start of 2000 and an end of 5000. Today that request cannot be expressed, and any call yields `[0:v][1:v]overlay=0:0`, with the layer on from zero. With the longer method the filter becomes `[0:v][1:v]overlay=0:0:enable='gte(t,2.000)*lt(t,5.000)'`. A start of 1500 with UNTIL_END gives `[0:v][1:v]overlay=0:0:enable='gte(t,1.500)'`. The single quotes matter: the commas inside the function calls would otherwise be read by the filter graph parser as separators between filters. No shell is involved, because the command is handed over as an array, so the quotes reach ffmpeg intact.

Bad ranges are programming errors, so they throw IllegalArgumentException at the top of the longer method, before the bitmap is allocated. That covers a negative start, an equal pair such as 3000 and 3000, and an end before the start. One consequence is worth knowing: the activity moves its video to the temporary path before merging, so a caller that starts using times should settle them before that move. A start beyond the video's length is not refused, because nothing here reads the duration. The result is then a copy in which the layer never shows.

The comments also need to follow. The description at the top of the file and the one on the class both speak of the overlay as if it always covered everything, and the class comment says outright that it is laid over every frame. Both should say that a window can be given. The short method's comment should state that it covers the whole video, and the longer one should spell out that the start is included and the end is not.

A test should pin down the filter argument for four cases: the whole video, which must equal today's text exactly; a closed window; an open-ended one; and a start of 0 with a real end, which must still carry an `enable` part. It should also check that 2050 comes out as 2.050, that the text is the same under an Arabic default locale, and that the invalid ranges throw without any run being started. An actual export on a device is still needed to confirm that the bundled ffmpeg build honours the expression, which it probably does, since timeline support in overlay is long established.

@@ -1,9 +1,10 @@
 /*
  * mergeImage draws the given view, scaled to the video's frame size, into a PNG in the cache. It
  * then runs an ffmpeg overlay of that PNG at the video's top-left corner and writes a new MP4 into
- * the edit folder. The ffmpeg run is asynchronous: RxFFmpegInvoke reports the end, an error or a
- * cancel to the OnHandleVideoListener given to the constructor. getMoveTempPath and moveFile let a
- * caller keep the source video in the cache while it is handled.
+ * the edit folder. The picture shows through the whole video, or only between a start and an end
+ * time when the caller gives them. The ffmpeg run is asynchronous: RxFFmpegInvoke reports the end,
+ * an error or a cancel to the OnHandleVideoListener given to the constructor. getMoveTempPath and
+ * moveFile let a caller keep the source video in the cache while it is handled.
  */
 package com.dalvedor.videorecord.util;
 
@@ -18,15 +19,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
 /**
  * Burns a drawn layer (text and stickers) into a video: the layer is drawn to a picture of the
- * video's size and laid over every frame with ffmpeg.
+ * video's size and laid over every frame, or over the frames of a chosen stretch, with ffmpeg.
  */
 public class VideoHandler {
+    /**
+     * End time for a layer that stays visible until the video is over.
+     */
+    public static final long UNTIL_END = Long.MAX_VALUE;
+
     private final Context context;
     private final OnHandleVideoListener listener;
 
@@ -53,9 +60,23 @@
     }
 
     /**
-     * Runs in the background; the listener gets the new video's path, or the error.
+     * Shows the layer through the whole video. Runs in the background; the listener gets the new
+     * video's path, or the error.
      */
     public void mergeImage(FragmentManager fragmentManager, String videoPath, View layer, int width, int height) throws IOException {
+        mergeImage(fragmentManager, videoPath, layer, width, height, 0, UNTIL_END);
+    }
+
+    /**
+     * Shows the layer only from startMs (included) to endMs (not included), both counted in
+     * milliseconds from the start of the video. Pass UNTIL_END as endMs to keep the layer to the
+     * last frame. Runs in the background like the shorter form.
+     */
+    public void mergeImage(FragmentManager fragmentManager, String videoPath, View layer, int width, int height,
+                           long startMs, long endMs) throws IOException {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("bad layer time range: " + startMs + " to " + endMs);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Maps the view's size onto the requested one: a 1080x608 layer drawn into 1920x1080 is
@@ -73,7 +94,7 @@
         // The millisecond time in the name keeps each output file distinct.
         final String outputPath = FileUtil.getLocalVideoEditPath(context, "edit", System.currentTimeMillis() + ".mp4");
         String[] command = {"ffmpeg", "-y", "-i", videoPath, "-i", picture.getAbsolutePath(),
-                "-filter_complex", "[0:v][1:v]overlay=0:0", "-c:a", "copy", outputPath};
+                "-filter_complex", getOverlayFilter(startMs, endMs), "-c:a", "copy", outputPath};
         RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
@@ -97,6 +118,26 @@
         });
     }
 
+    private static String getOverlayFilter(long startMs, long endMs) {
+        String overlay = "[0:v][1:v]overlay=0:0";
+        if (startMs == 0 && endMs == UNTIL_END) {
+            return overlay;
+        }
+        // The end is left out of the window, so two layers that follow each other never share a
+        // frame.
+        String visible = "gte(t," + toSeconds(startMs) + ")";
+        if (endMs != UNTIL_END) {
+            visible += "*lt(t," + toSeconds(endMs) + ")";
+        }
+        // Without the quotes ffmpeg would take the commas as separators between filters.
+        return overlay + ":enable='" + visible + "'";
+    }
+
+    private static String toSeconds(long ms) {
+        // A fixed locale, because ffmpeg does not read the digits of every device language.
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+    }
+
     public interface OnHandleVideoListener {
         void videoComposed(String path, int count);
 
